The grouped brand/category list has letter headings, but nothing can find where a given letter's heading sits. A side letter index or search box cannot jump the list to "B", so users must scroll by hand. The adapter should report a heading's position.

The adapter holds one flat list in which a bean with a null pinyin field is a heading and every other bean is a selectable name. Which pinyin and name fields count depends on `state`: 1 reads the brand fields, anything else the category fields. This test is written inline in `onBindViewHolder`, both for the `letter` flag and for the text shown. Nothing else in the class can ask "which row is the heading for B?". So a screen that wants to scroll to a letter would have to copy the state-dependent null-pinyin rule and the name choice into its own code. That caller is probably the brands filter screen that builds this adapter.

I want a public lookup, `getPositionForLetter(String)`, that walks `items` and returns the index of the first heading whose shown text equals the letter. If there is none it returns `RecyclerView.NO_POSITION`, which is what `scrollToPosition`-style callers already expect as "nothing". To keep the lookup and the drawing from drifting apart, I move the heading test and the name choice into two private helpers, `isLetter` and `getName`. `onBindViewHolder` uses the same helpers, so its behaviour stays exactly as it is today. I could instead have callers pass the position computed from their own filtered list. But the state-dependent field choice belongs to this adapter, so the rule should live here once.

The comparison ignores case, so an index sending "b" still finds a heading drawn as "B". A heading with a null name never matches, because `equalsIgnoreCase(null)` is false. A name row whose text happens to be a single letter is skipped, because only beans that pass `isLetter` are compared. The letter argument must not be null. `getName` assumes the bean getters return `String`, which `setText` already accepts. A test should pin down the heading index, a miss, and case-insensitivity under both states.

Take the items [heading "A", Adidas, heading "B", Bata] with state 1. Today there is no way to ask for "B" at all. With the new method, `getPositionForLetter("B")` and `getPositionForLetter("b")` both give 2, `getPositionForLetter("A")` gives 0, and `getPositionForLetter("Z")` gives -1 (`NO_POSITION`). Binding row 2 still draws "B" on `filter_letter_bg` with no click listener.

@@ -58,8 +58,8 @@
         final BrandAndCategoryBean bean = items.get(position);
         // Rows are recycled, so the background and click listener are set on every bind; a heading
         // bound into a row that last showed a name loses that row's old listener.
-        boolean letter = (state == 1 ? bean.brandNamePinYin : bean.categoryNamePinYin) == null;
-        holder.name.setText(state == 1 ? bean.getBrandName() : bean.getCategoryName());
+        boolean letter = isLetter(bean);
+        holder.name.setText(getName(bean));
         holder.name.setBackgroundResource(letter ? R.color.filter_letter_bg : R.color.white);
         // 字母标题不可选
         holder.name.setOnClickListener(letter ? null : new View.OnClickListener() {
@@ -80,6 +80,28 @@
         return items.size();
     }
 
+    /**
+     * Position of the first heading whose text equals letter (ignoring case), for jumping to a
+     * letter group; RecyclerView.NO_POSITION if there is none. letter must not be null.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < items.size(); i++) {
+            BrandAndCategoryBean bean = items.get(i);
+            if (isLetter(bean) && letter.equalsIgnoreCase(getName(bean))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLetter(BrandAndCategoryBean bean) {
+        return (state == 1 ? bean.brandNamePinYin : bean.categoryNamePinYin) == null;
+    }
+
+    private String getName(BrandAndCategoryBean bean) {
+        return state == 1 ? bean.getBrandName() : bean.getCategoryName();
+    }
+
     public static class NameHolder extends RecyclerView.ViewHolder {
         public final TextView name;
 
